The Dwbm tests cover only one path through a round: a single miss, then a round that ends with no plays left and the ad. Several things the game is meant to do are never checked. Repeated misses should add up without moving the level. Misses should keep counting across levels. The finish float should show the real total. A clean round with plays still left should go straight into a new round from "next" instead of offering the no-stamina float. The wanted outcome is test cases that pin these behaviours down, so that a regression in scoring or in the stamina branch is caught.

Today the round test opens the activity and tunes TiliManager so that one play is left. It makes one wrong pick, asserts that errorCount is 1, and then walks levels 1 through 10 in an inline loop. Each pass of that loop asserts the current level, clicks the right button, checks rightIcon and idles 1400 ms. The test then reads tv_wrong as "1", taps btn_next, expects ll_more_chance and taps it. That single path is the only place errorCount, tv_wrong and btn_next are exercised.

That leaves clear gaps. A single miss cannot tell apart a counter that increments from one that is just set to 1 on any miss. Nothing checks a miss made after some right answers, so a counter that right answers reset would go unnoticed. Nothing checks that a miss leaves progressView where it was, apart from the first pass of the loop in the round test. The btn_next branch is only tested when stamina has run out. The other branch, where a play is still available and the game should simply start over, is untested. A wrong stamina check there would show the ad float to players who still have plays, and no test would catch it.

I want two new cases. The first covers miss counting: three misses on level 1, with errorCount checked after each one (1, 2, 3) and progressView still at 1. It then plays right answers up to level 5 and misses once more. That must give errorCount 4 with progress still at 5. After the round is finished, tv_wrong must read "4". Under the present code nothing asserts any of these values. A counter that only ever stored 1, or one that right answers cleared, would still pass every existing check.

The second case covers a clean round with plays left. It resets the spend for "tl_swtz_dwbm" and does not consume anything, then answers all ten levels right. It expects errorCount 0 and tv_wrong "0". After btn_next and the same 100 ms idle the round test uses, it expects no ll_more_chance, an empty floatLayout and progress back at 1. The round test shows that after the ad the floats are cleared and progress returns to 1, so "a new round is under way" is already defined in those terms. I reuse that definition rather than inventing a new one.

Both new cases need to play out the rest of a round with right answers, and the round test already does this inline. I pull the loop into a small helper that starts at the current level, taken from progressView.getCur(), and runs through level 10. It keeps every assertion the loop makes: the level before each click, rightIcon visible straight after the click, and the 1400 ms idle. Starting from the current level lets the miss test finish from level 5 without repeating the loop.

The round test then calls the helper. Because the helper now starts from wherever the game stands, the round test's first iteration no longer pins the level to exactly 1 by itself. I keep that check as an explicit assertEquals(1, getCur()) right before the call, so no check is lost.

I considered extending the existing round test instead, for example adding a second miss to it. That would change the value its tv_wrong assertion and comments rest on. It would also keep piling more behaviour into one test whose name already describes a specific path. Separate tests give each behaviour its own name and a failure that points at it. I also considered a parameterised runner over different miss patterns. That is more machinery than two focused cases need, and it would mean a new runner setup next to RobolectricTestRunner.

There are some edge cases to handle. button(view, false) returns the first label that differs from the answer, so repeated misses click the same wrong button. After each miss I idle 600 ms, as the round test does, so any short lock or animation after a miss has run out before the next click. The miss test also calls resetSpend first, so that leftover stamina state cannot influence it. The clean-round test relies on a fresh day's allowance leaving at least one play when next is tapped. The round test spends FREE_PER_DAY minus one and then finds none at next, so one play is probably used up during a round. FREE_PER_DAY is presumably above one for the game to be playable with a free round and a retry, but that still has to be checked against TiliManager.

The new cases need one more static import, assertNull, to state that the no-stamina float is absent. findViewById returns null when the view is not in the float layout, which is exactly the condition I want to check. I also assert that getChildCount is 0, which matches what the ad path leaves behind. The class comment at the top lists what the file covers, so I extend it to name the helper and the two new cases. That keeps the comment true.

Concretely, take the miss test after the third miss. The present code never checks this moment. Under the new case errorCount must be 3 and getCur must be 1. A counter that just flags "had a miss" would show 1 there and fail. Next take the final float of the clean round. Nothing checks it today. The new case expects "0" in tv_wrong, and after next expects no ll_more_chance and progress 1. An inverted stamina check would show the no-stamina float here and fail on the assertNull.

The reopening test is left alone. It does not depend on the loop or on stamina, and it still starts from a fresh activity on level 1.

@@ -1,9 +1,11 @@
 /*
  * Plays the Dwbm game through a full round under Robolectric and checks that progress survives a
  * restart. button finds, among the three choice buttons, the one whose label matches the level's
- * answer, or any other one. The round test strings together a miss, ten right answers, the finish
- * float, the no-stamina float and its ad, with TiliManager holding the day's play count through
- * these steps.
+ * answer, or any other one; finishRound answers the rest of a round right. The round test strings
+ * together a miss, ten right answers, the finish float, the no-stamina float and its ad, with
+ * TiliManager holding the day's play count through these steps. Further cases check that misses
+ * add up across levels without moving the level, and that a clean round with plays left goes
+ * straight on to a new round from next.
  */
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Dwbm;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         throw new AssertionError("no such button");
     }
 
+    /**
+     * Answers every level from the current one through level 10 right, checking on the way that
+     * each right pick shows the right icon and moves the progress on by one.
+     */
+    private static void finishRound(DwbmActivity activity) {
+        DwbmView view = activity.dwbmView;
+        for (int level = activity.progressView.getCur(); level <= 10; level++) {
+            assertEquals(level, activity.progressView.getCur());
+            button(view, true).performClick();
+            // The right icon shows at once; 1400 ms later the next level is in place.
+            assertEquals(android.view.View.VISIBLE, view.rightIcon.getVisibility());
+            idle(1400);
+        }
+    }
+
     @Test
     public void aRoundWithAWrongPickEndsInTheFinishFloatThenTheNoStaminaFloatWhoseAdStartsANewRound() {
         DwbmActivity activity = Robolectric.buildActivity(DwbmActivity.class).setup().get();
@@ -62,13 +80,8 @@
         idle(600);
         // A miss counts in errorCount but keeps progress at level 1.
         assertEquals(1, activity.errorCount);
-        for (int level = 1; level <= 10; level++) {
-            assertEquals(level, activity.progressView.getCur());
-            button(view, true).performClick();
-            // The right icon shows at once; 1400 ms later the next level is in place.
-            assertEquals(android.view.View.VISIBLE, view.rightIcon.getVisibility());
-            idle(1400);
-        }
+        assertEquals(1, activity.progressView.getCur());
+        finishRound(activity);
         FrameLayout floats = activity.floatLayout;
         assertEquals("1", ((TextView) floats.findViewById(R.id.tv_wrong)).getText().toString());
         floats.findViewById(R.id.btn_next).performClick();
@@ -81,6 +94,33 @@
         assertEquals(0, floats.getChildCount());
         assertEquals(1, activity.progressView.getCur());
         assertTrue(TiliManager.hasTili(activity, "tl_swtz_dwbm"));
+    }
+
+    @Test
+    public void everyMissIsCountedWithoutMovingTheLevelAndTheFinishFloatShowsTheTotal() {
+        DwbmActivity activity = Robolectric.buildActivity(DwbmActivity.class).setup().get();
+        TiliManager.resetSpend(activity, "tl_swtz_dwbm");
+        DwbmView view = activity.dwbmView;
+        // Three misses on level 1: each one counts, none of them moves the level on.
+        for (int miss = 1; miss <= 3; miss++) {
+            button(view, false).performClick();
+            idle(600);
+            assertEquals(miss, activity.errorCount);
+            assertEquals(1, activity.progressView.getCur());
+        }
+        // A further miss on level 5 shows that misses add up across levels and are not reset
+        // by right answers.
+        for (int level = 1; level < 5; level++) {
+            button(view, true).performClick();
+            idle(1400);
+        }
+        assertEquals(5, activity.progressView.getCur());
+        button(view, false).performClick();
+        idle(600);
+        assertEquals(4, activity.errorCount);
+        assertEquals(5, activity.progressView.getCur());
+        finishRound(activity);
+        assertEquals("4", ((TextView) activity.floatLayout.findViewById(R.id.tv_wrong)).getText().toString());
     }
 
     @Test
@@ -100,4 +140,22 @@
         assertEquals(2, again.progressView.getCur());
         assertEquals(answer, again.dwbmView.levelBean.getAnswer());
     }
+
+    @Test
+    public void aCleanRoundWithPlaysLeftStartsANewRoundFromNextWithoutTheNoStaminaFloat() {
+        DwbmActivity activity = Robolectric.buildActivity(DwbmActivity.class).setup().get();
+        // A fresh day's allowance, so next still finds a play left after the round.
+        TiliManager.resetSpend(activity, "tl_swtz_dwbm");
+        finishRound(activity);
+        assertEquals(0, activity.errorCount);
+        FrameLayout floats = activity.floatLayout;
+        assertEquals("0", ((TextView) floats.findViewById(R.id.tv_wrong)).getText().toString());
+        floats.findViewById(R.id.btn_next).performClick();
+        idle(100);
+        // With a play left, next clears the floats and goes back to level 1 as the ad does,
+        // without offering the no-stamina float.
+        assertNull(floats.findViewById(R.id.ll_more_chance));
+        assertEquals(0, floats.getChildCount());
+        assertEquals(1, activity.progressView.getCur());
+    }
 }
